The adapter for judicial-assistance freeze records can only show the list it receives when it is built. A screen that refreshes, loads a further page or empties the results has two options. It can build a new adapter, or it can mutate its own list and notify the adapter by hand. The adapter should let a host replace, append to and clear the records it shows, and look up the record behind a clicked position. It must never write into the caller's list. A row clicked while its item is going away should not report a position that no longer exists.

Today the adapter holds `list` as a final field that the constructor fills with the caller's argument. The host activity passes its `result` straight in. `getItemCount` returns 0 when `EmptyUtil.isList(list)` is true and `list.size()` otherwise, and `onBindViewHolder` reads `list.get(position)`. Nothing in the class can change what is shown afterwards. A host that wants to show a refreshed result or a second page has two choices. It can throw the adapter away, which also discards scroll position and the item click listener it set. Or it can reach into the list it handed over and call the notify methods itself. That second route only works if the list it passed can be modified.

The item click listener is also only half ready for changing data. It reads `holder.getAdapterPosition()` at click time, which is right. But it passes whatever comes back straight to `onReItemClickListener.click`. That value is `RecyclerView.NO_POSITION` when the row's item has just been removed. It is also `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Once the adapter can clear or replace its data, a listener could receive -1 and index into a list with it.

I keep the caller's list as the starting data, exactly as now. The field stays a reference to what the constructor received, so the host's `new AssistanceItemsAdapter(this, result)` shows the same rows as today. Copying in the constructor would change one existing behaviour. Today a host that mutates `result` and calls `notifyDataSetChanged` sees the change, and with a copy it would not. I do not want to take that away.

For later changes the rule is that the adapter never writes into a list it did not create. The field loses `final`. Each operation that needs a different list points the field at one, and the caller's list is never touched. The list may be unmodifiable, or the host may keep using it for something else. This is safer than calling `addAll` on whatever came in.

`setNewData` takes the new list as it is, the same way the constructor does, and calls `notifyDataSetChanged`. I considered a `DiffUtil` based refresh. Doing it properly needs a notion of which two freeze records are the same item. The only fields I can rely on here are the ones read through getters, and I cannot say which of them identify a record. A refresh that replaces everything is honest. It is also what a host rebuilding the adapter gets today, minus the lost listener.

`addData` is the part meant for paging. It returns early when `EmptyUtil.isList(more)` is true, so a null or empty page changes nothing. Otherwise it takes `start` from `getItemCount()`, so a null or empty current list counts as zero rows, just as it does for display. It then builds a fresh `ArrayList` sized `start + more.size()`. It copies the current records in only when `start > 0` and appends `more`. Finally it swaps the field and calls `notifyItemRangeInserted(start, more.size())`. Only the new range is announced, so rows already on screen are not rebound and the scroll position holds.

Here is an example. The adapter starts with the host's three records, and `addData` gets two more. Today there is no such call, and the host has to mutate its three-element list itself. With the new code, `start` is 3 and the adapter now holds a separate list of five. The insertion covers positions 3 and 4, and the host's list still has three elements.

`clearData` reads the current count. If it is 0, the method returns without notifying anything. Otherwise it points the field at a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)`. Suppose the five records from the example are cleared. The removal covers positions 0 through 4 and `getItemCount` then returns 0. The host's list, if it is still around, keeps its contents.

`getItem` returns the record at a position, or null when the position is negative or not below `getItemCount()`. `OnReItemClickListener` only gets an int. Once the adapter can swap its list, the host's own list is no longer a reliable place to look that int up, so the adapter has to offer the lookup itself. `getData` returns whichever list is current, for a host that needs the whole set.

The click handler becomes a block that reads the adapter position once. It forwards the position only when it differs from `RecyclerView.NO_POSITION`. A click on a row whose item is being removed, or one that lands between `setNewData` and the next layout, is dropped. The listener never receives an index that no longer means anything. The `onReItemClickListener != null` test around it stays as it is, so the existing note holds: a listener set late only affects rows bound afterwards. Changing that is a different task.

Several comments need mending. The file header gains a sentence about replacing, appending and clearing. The field gets a comment explaining why it is no longer final and why it is never written into. The constructor gets a short note saying the list is shown as passed, not copied. The `getItemCount` comment now says the same count is the start of the range `addData` announces and the size of the range `clearData` removes, so those notifications match what was on screen. The only new import is `java.util.ArrayList`. `ArrayList` comes from the standard library, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

Callers see two changes. There are new public methods. And a click during removal is no longer reported with -1. Construction, binding and the company-name link are untouched, as is the duplicated public-date line. There is one trade-off to state plainly. After the first `addData` or `clearData`, the adapter no longer shows the host's list, so a host that keeps mutating `result` must move to these methods. That is the reason for the constructor comment.

A test should pin down several things. Construct the adapter with a three-element list and call `addData` with two records. `getItemCount` should then be 5, `getItem(3)` should be the first added record, and the original list should still have size 3. An unmodifiable original list should not throw. `addData(null)` and `addData` with an empty list should leave the count unchanged and notify nothing. `clearData` on an empty adapter should notify nothing. On five items it should report a removal of five starting at 0. `getItem(-1)` and `getItem(getItemCount())` should return null. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -4,6 +4,9 @@
  * three dates with EmptyUtil.isDate. It also decides whether the company name becomes a link into
  * CompanyDetailActivity. An optional OnReItemClickListener receives the adapter position of a
  * clicked row. It only affects rows bound after it has been set.
+ * The records can be replaced with setNewData, extended with a further page through addData,
+ * and emptied with clearData. None of these writes into a list handed in by the caller: addData
+ * and clearData point the adapter at a list of its own, and each sends the matching notification.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -24,12 +27,18 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.view.activity.enterprise.CompanyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistanceItemsAdapter extends RecyclerView.Adapter<AssistanceItemsAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> list;
+    /**
+     * The records on screen. At first this is the caller's own list, exactly as the constructor
+     * received it. setNewData, addData and clearData swap in another list rather than changing
+     * this one, so a list the host still holds, or one that cannot be modified, is never written to.
+     */
+    private List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> list;
     private OnReItemClickListener onReItemClickListener;
 
     //    实例化组件并放到Item view 中
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * The given list is shown as it is and is not copied. Later changes to what is shown go
+     * through setNewData, addData and clearData.
+     */
     public AssistanceItemsAdapter(Context context, List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> list) {
         this.context = context;
         this.list = list;
@@ -128,15 +141,24 @@
         if (onReItemClickListener != null) {
             // The position is read when the click happens, through getAdapterPosition. The
             // reported index therefore stays current even after items above this row move.
-            holder.itemView.setOnClickListener(view ->
-                    onReItemClickListener.click(holder.getAdapterPosition()));
+            // A row whose item is being removed (clearData), or a click between setNewData and
+            // the next layout, reports NO_POSITION; such a click is dropped instead of handing
+            // the listener an index that no longer exists.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onReItemClickListener.click(adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 whenever EmptyUtil.isList(list) is true, and the list size otherwise.
-        // onBindViewHolder indexes into the same list.
+        // onBindViewHolder indexes into the same list. The same count is the start of the range
+        // addData announces and the size of the range clearData removes, so those notifications
+        // match what was on screen.
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
@@ -144,4 +166,65 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Shows newList in place of the current records, for example after a refresh. The list is
+     * used as it is, just as the constructor uses its argument; it may be null or empty, in which
+     * case the adapter shows no rows.
+     */
+    public void setNewData(List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records after the current ones, for example a further page. The records on
+     * screen are copied into a new list together with the additions, so neither the current list
+     * nor more is modified. Only the new range is announced, so rows already shown are not rebound.
+     */
+    public void addData(List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> more) {
+        if (EmptyUtil.isList(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every record from the screen. The list shown so far is left as it is; the adapter
+     * moves to an empty list of its own.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the records now shown.
+     * Meant for OnReItemClickListener implementations, which only receive the position.
+     */
+    public EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list currently shown. After addData or clearData this is the adapter's own list,
+     * not the one passed to the constructor.
+     */
+    public List<EsJudicialAssistanceDetailBeans.DataDTO.FreezeDTO> getData() {
+        return list;
+    }
+
 }
